The goods form in the repair-order test fills its eight fields by resolving each resource id name through getIdentifier at run time. That is a slow, by-name lookup on every pass. A misspelt name also only shows up as an obscure failure when the test runs. The fields should be reached directly, and the test should confirm that each field holds the value typed into it before submitting.

In repairOrderWithANewGoodsItemShowsThePaymentQr, the new goods item is entered from a table of name and value pairs. The loop passes each name, such as "edit_code" or "edit_shop_addr", to app.getResources().getIdentifier(f[0], "id", app.getPackageName()) and then types the value into whatever id comes back. getIdentifier does a string search through the resource table. The platform discourages it for exactly that reason, and this loop calls it eight times on every run. The generated constants are plain ints known at compile time. Names that getIdentifier can resolve must exist as R.id constants, so R.id.edit_code and the others are available. The same test already uses R.id.edit_name and R.id.edit_num directly on the repair form.

There is a correctness side too. If one of those strings is misspelt, getIdentifier returns 0, and type(goods, 0, ...) probably fails somewhere inside the helper with no mention of which field was meant. With constants, the same mistake stops compilation and names the field. Because this part of the test is already being touched, I also want to check that each value actually landed in its field. A mapping that pairs the wrong id with the wrong value would otherwise slip through until the backend record comes out odd, or never, since only name, type, code, price and stock are checked later.

I split the table into two parallel arrays, one int[] of R.id constants and one String[] of values, and walk them by index. One option is an Object[][] that mixes ints and strings, but that needs casts on every use. Another is a map, but that loses the fixed order in which the fields are filled. The values and their order stay exactly as they are: 火花塞, HH006, ILZKR7B, 40, 个, 85, 杭州汽配城, 日本. The item therefore still has 40 in stock at 85, and the later checks of 220.00 on the QR screen and stock falling to 38 are unaffected. The comment about ids being looked up at run time becomes false and gets rewritten. app is still used elsewhere in the test through shadowOf(app), so it stays.

The extra check reads each field back with text(goods, id) after all eight are typed and compares it with its value. For edit_num it expects "40", and for edit_price it expects "85". This relies on the form not reformatting input as it is typed. That is probably so for a plain entry form, but it still has to hold when the test runs. The check goes after the typing loop and before the second tap on 提交, so the refused empty submit with "请输入名称" stays first.

Take the first pair as an example. Today "edit_name" goes through a name lookup to reach an int, and then "火花塞" is typed. With the change, R.id.edit_name is used directly, "火花塞" is typed, and reading the field back gives "火花塞". No name resolution happens anywhere in the loop, and no existing assertion is loosened.

@@ -201,11 +201,14 @@
         // An empty goods form is refused.
         tap(goods, "提交");
         assertEquals("请输入名称", toast());
-        String[][] fields = {{"edit_name", "火花塞"}, {"edit_code", "HH006"}, {"edit_type", "ILZKR7B"}, {"edit_num", "40"},
-                {"edit_t", "个"}, {"edit_price", "85"}, {"edit_shop", "杭州汽配城"}, {"edit_shop_addr", "日本"}};
-        // Fields are filled by resource id names looked up at run time; the new item has 40 in
-        // stock at a price of 85.
-        for (String[] f : fields) type(goods, app.getResources().getIdentifier(f[0], "id", app.getPackageName()), f[1]);
+        int[] ids = {R.id.edit_name, R.id.edit_code, R.id.edit_type, R.id.edit_num, R.id.edit_t, R.id.edit_price,
+                R.id.edit_shop, R.id.edit_shop_addr};
+        String[] values = {"火花塞", "HH006", "ILZKR7B", "40", "个", "85", "杭州汽配城", "日本"};
+        // Fields are filled through their generated ids, so no resource name is resolved at run
+        // time, and each field then holds what was typed; the new item has 40 in stock at a price
+        // of 85.
+        for (int i = 0; i < ids.length; i++) type(goods, ids[i], values[i]);
+        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(goods, ids[i]));
         tap(goods, "提交");
         returnResult(fix, goods);
         // The returned item fills the goods field as name, type and code.
